The code that prepares folders and writes JPEGs repeats itself. The check that a folder exists or can be created is spelled out three times as nested conditions, and the JPEG compression with its quality setting appears twice. Anyone changing either rule has to find every copy. State each rule once and flatten the nesting. Saved images, returned folders, log messages and the fallback to the cache folder must stay as they are. The one intended difference is that the output stream is also closed when compression throws, which today leaves it open.

Two small rules are repeated in this code. The first is "use this folder if it exists, otherwise try to create it", written as an `exists()` check with a `mkdirs()` check nested inside it. It appears for `mediaDir`, for the `images` folder under `cacheDir`, and for the external pictures folder. The second rule is "compress the bitmap as JPEG at quality 100 into a stream, then close the stream", which appears once for the stream from `openOutputStream` and once for a `FileOutputStream`.

The copies agree today, so this is a maintenance problem and not a wrong result. The nesting does hide what differs between the folder checks, though. A failed `mkdirs()` returns false for `mediaDir`, logs and returns null for the pictures folder, and only logs for the cache folder. Those three reactions are the interesting part, and a reader currently has to dig them out of two to four levels of `if`.

I want one private function that answers whether a folder is there or could be created, and another that writes the JPEG. The folder function returns `directory.exists() || directory.mkdirs()`. Because of the short circuit, `mkdirs()` runs only when the folder is missing, exactly as in the nested form. Each call site then keeps its own reaction to a false result.

I considered letting the folder function log and return null on failure, since two of the three places log. That would be wrong for `mediaDir`, which returns false there without logging, and for the cache folder, which is returned even when it could not be created. A plain Boolean fits all three places without changing any of them. I also keep `exists()` and do not switch to `isDirectory`, because a regular file at that path passes the check today, and a refactor should not alter that.

For the JPEG writing, I pass the bitmap and an already opened stream. The two callers obtain their streams differently: one throws an `IOException` when the resolver returns null, the other constructs a `FileOutputStream`. Passing the stream leaves that difference with the callers. Both calls stay inside their existing `try` blocks, so an exception from opening, compressing or closing still starts from the same place. The function needs the `OutputStream` type, which means one new import.

Inside that function I use Kotlin's `use` instead of a trailing `close()`. Take a recycled bitmap, for which `compress` throws an `IllegalStateException`. Under the present lines `outputStream.close()` is skipped and the stream stays open. Under the new lines the stream is closed first and the same `IllegalStateException` then propagates. For a normal bitmap nothing changes: the data is written at quality 100, the stream is closed once, and an exception from closing still surfaces. The Boolean that `compress` returns is ignored today, and I leave that alone, since acting on it would change what a save reports.

In the folder lookup with the cache fallback, the checks for `mediaFolder == null` and `useCacheAsFallback` can be joined with `&&`, because neither has an `else`. Suppose `mediaFolder` is null, the fallback is on, and `images` is missing and cannot be created. Today that logs "Could not create cache directory." and still returns the `File` for `images`. The new lines do the same, and I add a short comment there, because returning a folder that may not exist looks like an oversight otherwise. With the fallback off, the result stays null.

For the external pictures folder, `externalFilesDirs?.firstOrNull() ?: return null` replaces the conditional that picks index 0. A null array, an empty array and an array whose first entry is null all give null today, and they all give null with the new expression. The `mediaDir` lookup already uses `firstOrNull()` in the same way, so this also brings the two lookups into line. Once the null case returns early, the outer `if (mediaFolder != null)` has no purpose, and only the failed creation remains. That still logs its own message and returns null, so the cache fallback can take over.

No public signature changes. `ImageDownloadViewModel` calls `ImageStorage.saveImage(context, it)` with the default file name, and that call compiles and behaves as before. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the folder outcomes: an existing folder is returned, a missing one is created, an uncreatable pictures folder leads to the cache folder when the fallback is on, and an uncreatable cache folder is still returned. For the writing, a test can pass a recycled bitmap and check that the stream is closed and the save reports failure. The latter relies on the handlers after the `try` blocks, which probably turn any exception into false, and that is worth confirming when the test is written.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,9 +85,7 @@
         try {
             val outputStream = contentResolver.openOutputStream(uri)
                 ?: throw IOException("ContentResolver returned null stream")
-            // A quality of 100 is the maximum for JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            writeJpeg(bitmap, outputStream)
 
             // Clearing first means the update touches only IS_PENDING, and setting it to 0
             // publishes the finished entry.
@@ -113,17 +112,13 @@
         // false.
         val mediaDir = context.externalMediaDirs?.firstOrNull() ?: return false
 
-        if (!mediaDir.exists()) {
-            if (!mediaDir.mkdirs()) {
-                return false
-            }
+        if (!ensureDirectory(mediaDir)) {
+            return false
         }
 
         val file = File(mediaDir, filename)
         try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            writeJpeg(bitmap, FileOutputStream(file))
 
             // The scan broadcast lets gallery apps index the new file; without it the image may
             // not show up there.
@@ -222,15 +217,12 @@
             mediaFolder = getPersistentMediaFolder(fragment)
         }
 
-        if (mediaFolder == null) {
-            if (useCacheAsFallback) {
-                // Fallback to cache dir
-                mediaFolder = File(context.cacheDir, "images")
-                if (!mediaFolder.exists()) {
-                    if (!mediaFolder.mkdirs()) {
-                        OA.sharedConfiguration?.logger?.e("ImageIntent::getMediaFolder", "Could not create cache directory.")
-                    }
-                }
+        if (mediaFolder == null && useCacheAsFallback) {
+            // Fallback to cache dir
+            mediaFolder = File(context.cacheDir, "images")
+            // A failure is only logged; the folder is returned even if it could not be created.
+            if (!ensureDirectory(mediaFolder)) {
+                OA.sharedConfiguration?.logger?.e("ImageIntent::getMediaFolder", "Could not create cache directory.")
             }
         }
 
@@ -243,17 +235,28 @@
         val externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
         // Index 0 is the primary external storage; when that storage is unavailable the entry can
         // be null, which also makes the result null.
-        val mediaFolder = if (externalFilesDirs.isNullOrEmpty()) null else externalFilesDirs[0]
-        if (mediaFolder != null) {
-            if (!mediaFolder.exists()) {
-                if (!mediaFolder.mkdirs()) {
-                    OA.sharedConfiguration?.logger?.e("ImageIntent::getMediaFolder", "Could not create persistent media directory.")
-                    // Returning null here makes getMediaFolder fall back to the cache folder when
-                    // fallback is enabled.
-                    return null
-                }
-            }
+        val mediaFolder = externalFilesDirs?.firstOrNull() ?: return null
+        if (!ensureDirectory(mediaFolder)) {
+            OA.sharedConfiguration?.logger?.e("ImageIntent::getMediaFolder", "Could not create persistent media directory.")
+            // Returning null here makes getMediaFolder fall back to the cache folder when
+            // fallback is enabled.
+            return null
         }
         return mediaFolder
     }
+
+    /**
+     * Creates [directory] with its parents if it is missing. Returns false if that fails.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        return directory.exists() || directory.mkdirs()
+    }
+
+    /**
+     * Writes [bitmap] as JPEG to [outputStream] and closes the stream, even if writing throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // A quality of 100 is the maximum for JPEG compression.
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
 }
